Every schema refresh for a domain walks every schema class that SchemaAPI knows. For each class it makes a directory search, a permission read and several database lookups. A caller that knows only a few classes need refreshing has no way to say so, and must pay for a full pass. We want an optional way to limit a refresh to chosen schema class GUIDs, both when starting the background thread and when calling the update directly. GUIDs should match regardless of braces, surrounding spaces or case. Unknown GUIDs should be skipped with a warning rather than breaking the run. Existing calls must behave exactly as today.

Today the thread is built from a domain id alone, and `run` hands that id to `updateSchema(Long)`. That method loops over `SchemaAPI.getInstance().getSchemas()` without any condition. For each class it builds an LDAP filter from `getSchemaClass(schemaClassGuid).getLdapDisplayName()`, searches the schema naming context, and calls `ADHandler.getPermissions`. It also rereads the whole AUDPropertySets table through `getPropertysetsDataObject`. Then it queues rows, and for every attribute it runs a database lookup through `getBooleanValue`. That work grows with the number of schema classes. Nothing lets a caller say "only this class changed".

The feature I want is a selection of schema class GUIDs. It can be given to a new constructor, so the thread honours it, or passed to a new two-argument `updateSchema`. The existing one-argument `updateSchema(Long)` and the existing constructor stay, and they mean "all classes", exactly as now. `updateSchema(Long)` becomes a one-line delegation that passes null as the selection. The old constructor leaves the new field at null. A caller that compiles today gets the same classes processed in the same order.

I keep the filtering in one private helper that returns the list of class GUIDs the loop should visit. The loop header then changes from iterating `getSchemas()` directly to iterating that list. Everything inside the loop body stays untouched. The alternative the code suggests is a check at the top of the loop body with `continue`. That would scatter the selection logic into an already long method, and the method could not report selected GUIDs that matched nothing. A helper that first walks `getSchemas()` and keeps the matches can also work out, after the walk, which requested GUIDs were never seen.

It matters where the loop's GUIDs come from. With a selection, the helper returns the strings exactly as `getSchemas()` yields them, not the caller's strings. The loop passes those strings to `getSchemaClass` and wraps them as `"{" + schemaClassGuid + "}"` for `getPermissions`. `setAttributesDataObject` later strips braces from them but keeps their case for the SCHEMA_ID_GUID column. If the caller's spelling reached that column, the same class could be stored under two spellings. `getBooleanValue` would then fail to find the existing map rows and queue duplicates. Returning SchemaAPI's own strings avoids all of that. It also means a GUID that SchemaAPI does not know never reaches `getSchemaClass`. There it would probably come back null, and `getLdapDisplayName()` would throw and abort the whole domain through the outer catch.

Matching uses a small static normaliser. It strips `{` and `}`, trims, and lowercases. That is the same clean-up the file already applies to rights and attribute GUIDs, and the same sequence the loop applies to the class id in `setAttributesDataObject`, plus lowercasing. Both sides go through it: the caller's values and the values from `getSchemas()`. So the comparison holds whichever form SchemaAPI uses. The loop wraps its GUIDs in braces, which suggests SchemaAPI probably keeps them without braces, but I do not rely on that.

Take an example. Say `getSchemas()` yields "abc-123" and "def-456", and a caller passes the selection " {ABC-123} ". Under the present code there is no way to pass it, and both classes are processed. Under the new code the caller's value normalises to "abc-123" and matches the first class, so only "abc-123" is searched, read and queued. It is used in its original SchemaAPI spelling. A second example passes "xyz-9" and "DEF-456". The class "def-456" is processed. The value "xyz-9" matches nothing and is logged at WARNING with its normalised form, and the run goes on.

Null and empty need distinct meanings. A null selection means every class. That is what the old entry points pass, so they keep their behaviour. An empty collection means no class at all. A caller that built its selection from something and ended up with nothing almost certainly does not want the most expensive possible run. Treating empty as "all" would silently turn a no-op into a full refresh. Null entries inside a selection are ignored, and so are entries that normalise to nothing, such as "{}" or spaces. Duplicates are removed before matching, so "abc-123" and "{ABC-123}" together still process the class once.

With an empty selection, or one where nothing matches, the loop runs zero times. The three DataObjects stay empty, and the existing `isEmpty` checks skip every database write. `SchemaAPI.resetAttributeMap()` still runs after that, as it already does for a null domain id. I leave that as it is, and I say it in the javadoc of the new method so nobody reads an empty selection as touching nothing at all.

The selection is evaluated inside the `if (domainId != null)` block, at the point the loop starts. So a null domain id still skips all directory work even with a selection. Calling `getSchemas()` inside the helper also keeps any failure from SchemaAPI inside the existing try. The outer catch then handles it the same way as before.

The constructor copies the caller's collection into a new `ArrayList<String>`. The thread reads the field later, in `run`, and a caller may reuse or clear its collection after `start()`. Without the copy, the set of classes processed would depend on timing. A null collection stays null, which again means all classes. The field is documented alongside `domainId`. That field's existing comment says it is set only by "the constructor", and with two constructors that wording has to become plural. The comment in `run` says updateSchema can be called directly with any domain id. It should now also say that the selection is passed through in the same way.

The file header says that updateSchema reads permissions for every schema class that SchemaAPI knows. It also says the thread takes the domain id at construction. Both become incomplete, so I extend those two header lines to mention the optional selection. The new two-argument method and constructor take `Collection<String>`. That needs a `java.util.Collection` import next to the existing `ArrayList`, `Iterator` and `Properties` imports. Nothing else outside these regions needs to change. `setExendedPermissions`, `setSchemaPermissions` and `setAttributesDataObject` already work one class at a time, and they keep their signatures.

I considered letting callers select by LDAP display name instead of GUID, because the loop already works with `getLdapDisplayName()`. But every table this class writes is keyed by GUID, and the loop variable itself is the GUID. Selecting by GUID is what a caller reacting to stored rows would naturally have. Display names could be added later through the same helper if needed.

A test should check four things. A null selection yields the full `getSchemas()` list in its original order. A selection differing only in braces, spaces and case picks the right class and hands the loop SchemaAPI's own spelling. An unknown GUID is skipped without an exception, while known ones in the same selection still run. An empty selection produces no queued rows and no writes, yet still resets the attribute map. It is also worth checking that changing the caller's collection after building the thread does not change what `run` processes.

@@ -1,7 +1,8 @@
 /*
  * Copies schema permission data for one domain from the directory into three persistence tables:
  * property sets, attributes, and the class-to-attribute map. It can run as its own thread, with
- * the domain id given at construction. For every schema class that SchemaAPI knows, updateSchema
+ * the domain id, and optionally a selection of schema class GUIDs, given at construction. For
+ * every schema class that SchemaAPI knows, or only for the selected ones, updateSchema
  * finds the class entry and reads its permissions. It then hands the extended permissions and
  * schema permissions to helpers that queue new rows in shared DataObjects. A list of known
  * attribute GUIDs is loaded first and grows as rows are queued, so each attribute is added once;
@@ -20,6 +21,7 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,27 +41,51 @@
 
     private static Logger logger = Logger.getLogger(SchemaUpdate.class.getName());
     /**
-     * The domain that run processes; it is set only by the constructor.
+     * The domain that run processes; it is set only by the constructors.
      */
     private Long domainId = null;
+    /**
+     * The schema class GUIDs that run limits the update to, or null to update every class that
+     * SchemaAPI knows. It is set only by the constructors and holds a copy of the caller's values.
+     */
+    private ArrayList<String> schemaClassGuids = null;
 
     public SchemaUpdate(Long domainId) {
         this.domainId = domainId;
     }
 
+    /**
+     * Limits the update to the given schema class GUIDs. Braces, surrounding spaces and case are
+     * ignored when they are matched against SchemaAPI, and a null collection means every class.
+     * The collection is copied, so later changes by the caller do not reach the thread.
+     */
+    public SchemaUpdate(Long domainId, Collection<String> schemaClassGuids) {
+        this.domainId = domainId;
+        this.schemaClassGuids = schemaClassGuids != null ? new ArrayList<String>(schemaClassGuids) : null;
+    }
+
     @Override
     public void run() {
         try {
             logger.log(Level.INFO, "domain Name is : " + domainId);
-            // run passes the field, but updateSchema can also be called directly with any domain
-            // id.
-            updateSchema(domainId);
+            // run passes the fields, but updateSchema can also be called directly with any domain
+            // id and selection.
+            updateSchema(domainId, schemaClassGuids);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void updateSchema(Long domainId) {
+        updateSchema(domainId, null);
+    }
+
+    /**
+     * Updates only the schema classes whose GUIDs are in schemaClassGuids. A null collection means
+     * every class that SchemaAPI knows; an empty one processes no class, though the attribute map
+     * is still reset. Selected GUIDs that SchemaAPI does not know are logged and skipped.
+     */
+    public void updateSchema(Long domainId, Collection<String> schemaClassGuids) {
         try {
             // A null id skips all directory and database work, but the attribute map is still
             // reset below.
@@ -79,7 +105,7 @@
                 // This list is shared with setAttributesDataObject, which appends to it, so an
                 // attribute queued for one class is not queued again for a later one.
                 ArrayList systemIdGuidList = getAttributesGuidList();
-                for (String schemaClassGuid : SchemaAPI.getInstance().getSchemas()) {
+                for (String schemaClassGuid : getSelectedSchemaClasses(schemaClassGuids)) {
                     // The query matches the classSchema entry whose lDAPDisplayName equals the
                     // class's display name in SchemaAPI.
                     String queryString = "(&(objectClass=classSchema)(lDAPDisplayName=" + SchemaAPI.getInstance().getSchemaClass(schemaClassGuid).getLdapDisplayName() + "))";
@@ -200,6 +226,60 @@
     }
 
     /**
+     * Returns the SchemaAPI class GUIDs to process, in SchemaAPI's order and spelling. A null
+     * selection returns every class. Otherwise a class is kept when a selected GUID equals it once
+     * both have their braces stripped, are trimmed and are lowercased. Selected GUIDs that match no
+     * class are logged and skipped, so they never reach getSchemaClass.
+     */
+    private ArrayList<String> getSelectedSchemaClasses(Collection<String> schemaClassGuids) {
+        ArrayList<String> selectedList = new ArrayList<String>();
+        ArrayList<String> wantedList = null;
+        if (schemaClassGuids != null) {
+            wantedList = new ArrayList<String>();
+            for (String guid : schemaClassGuids) {
+                if (guid != null) {
+                    String normalizedGuid = normalizeClassGuid(guid);
+                    if (!normalizedGuid.isEmpty() && !wantedList.contains(normalizedGuid)) {
+                        wantedList.add(normalizedGuid);
+                    }
+                }
+            }
+        }
+        ArrayList<String> matchedList = new ArrayList<String>();
+        for (String schemaClassGuid : SchemaAPI.getInstance().getSchemas()) {
+            if (wantedList == null) {
+                selectedList.add(schemaClassGuid);
+                continue;
+            }
+            String normalizedGuid = normalizeClassGuid(schemaClassGuid);
+            if (wantedList.contains(normalizedGuid)) {
+                selectedList.add(schemaClassGuid);
+                if (!matchedList.contains(normalizedGuid)) {
+                    matchedList.add(normalizedGuid);
+                }
+            }
+        }
+        if (wantedList != null) {
+            for (String guid : wantedList) {
+                if (!matchedList.contains(guid)) {
+                    logger.log(Level.WARNING, "Schema class GUID not found, skipped : " + guid);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * For example, " {ABC-123} " becomes "abc-123" after the braces are removed, the string is
+     * trimmed and it is lowercased.
+     */
+    private static String normalizeClassGuid(String guid) {
+        String normalizedGuid = guid.replace("{", "");
+        normalizedGuid = normalizedGuid.replace("}", "");
+        return normalizedGuid.trim().toLowerCase();
+    }
+
+    /**
      * The method returns the last value of the list, or null when the list is empty. If the key is
      * missing, the for-each throws a NullPointerException.
      */
